Long messages are cut for logcat by character count, but a logcat entry is limited in encoded bytes. Chinese text can therefore lose its tail without notice, while plain ASCII text is split although it would fit. Stack traces and JSON break in mid-line, some lengths end with an empty piece, and a message without a caller prefix is never split. Every message should reach logcat whole, split only when it does not fit into one entry, and at line breaks where possible. Keep the length, lineNum, start and end lines around split messages.

The present limit is maxChunkLength, which is 2000, and logInternal compares it with msg.length. That is a count of UTF-16 chars. Logcat does not limit chars: it limits the payload of one entry to a little over 4000 bytes, and the tag and the text share that payload. Whatever lies beyond the limit is dropped silently, so the loss is easy to miss.

For ASCII text the two units agree, and 2000 is merely cautious. For Chinese text each char takes three bytes in UTF-8, so 2000 chars become 6000 bytes. A message of exactly that length is not even split, because the condition is count > maxChunkLength. It goes out in a single printLog call, and roughly the last third never appears.

The same block has a second flaw in its arithmetic. lineNum is ceil of an integer division plus one, so the ceil has no effect and the one is always added. When the length is an exact multiple of 2000, the last piece starts at count and ends at count. An entry with only the prefix is printed, and lineNum is one too high.

The third gap is the outer else branch. When prefixStr is empty, the message is printed in one call whatever its length. The comment at the end of getCallerInfo says so too. A missing prefix says nothing about the size of the text, so that case needs the same treatment as any other.

The simplest remedy would be to lower maxChunkLength to about 1300, so that three bytes per char still fit. That would split ASCII text into three times as many pieces as it needs, and it would still ignore the tag and the prefix, which take their share of the entry. I prefer to measure the quantity that is really limited. The limit becomes MAX_ENTRY_BYTES, set to 4000, which leaves some room below the real maximum for the priority byte and the terminators.

The work moves out of logInternal into printMessage. It adds up the encoded length of the tag, the prefix and the " - " separator, and gives the rest of the 4000 bytes to the text. If one piece is enough, it prints the same short form as today, which is prefix, separator and message, or the bare message when there is no prefix. Otherwise it prints the length line, the lineNum line, the start marker, the pieces and the end marker in today's order.

An extremely long tag or prefix could leave nothing for the text, and a zero or negative budget would keep the splitting loop from advancing. I therefore set a floor, MIN_PIECE_BYTES, at 256. With such a prefix an entry may exceed 4000 bytes again, but that would take more than 3700 bytes of tag and prefix together, which I consider unrealistic. What matters is that the loop always advances.

To measure text I could call toByteArray on candidate substrings, but that allocates repeatedly just to find one cut position. Counting per char is enough: one byte below U+0080, two below U+0800 and three for everything else. Each half of a surrogate pair counts as three, so a pair counts as six although standard UTF-8 needs only four. This errs on the safe side, because it can only make a piece slightly smaller than necessary.

splitMessage fills a piece until the next char would exceed the budget, and it remembers the position after the last newline it passed. If text remains, it cuts at that position, so a stack trace breaks between frames. The newline stays at the end of its piece, which means that the pieces joined together give exactly the original message. Without a newline in the window, it cuts where the budget ends.

That hard cut could fall between the two halves of an emoji, and both entries would then show a broken char. When the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. The 256 byte floor guarantees that at least 85 chars fit into a piece, so moving back one position never produces an empty piece.

Take the tag "Logger", the prefix "[ main: (A.kt:10) foo ]" and 2000 Chinese chars without a newline. Today that is one call with 6000 bytes of text. Under the new lines the tag takes 6 bytes, the prefix 23 and the separator 3, which leaves 3968. That holds 1322 chars, so the pieces have 1322 and 678 chars and the second line reads lineNum=2.

With the same tag and prefix, 4000 ASCII chars give 4000 / 2000 = 2 today, so lineNum is 3 and the third piece is empty. The new lines give two pieces, of 3968 and 32 chars. A message of 3000 ASCII chars is split in two today, and afterwards it is one ordinary line with the " - " separator. That is a visible difference, but a welcome one, since the text fits.

An empty message produces no pieces at all, so the test in printMessage has to be pieces.size <= 1 rather than equality with one. info takes its string as it comes, and an empty one should still print the prefix and the separator as it does now. The callers I know of use the public level methods, whose signatures do not change. The ceil import loses its only use and goes, and the comments about chunking have to follow the new behaviour.

Tests should capture what reaches android.util.Log and check that the pieces between the start and end markers, with their prefix stripped, join to the original text. The inputs worth pinning down are long Chinese text, an exact multiple of the budget, a multi-line trace, an emoji across the cut and an empty string. For every entry, the UTF-8 size of tag plus text should be at most 4000 bytes. The case without a prefix is harder to provoke through the public methods, so it probably needs a call to printMessage by reflection.

@@ -3,8 +3,8 @@
  * through one shared singleton. Each public level method checks debugEnabled and passes the
  * message to logInternal. logInternal first notifies the listener. It then builds a caller prefix
  * from the current stack and hands a timestamped line to a background file append. Last, it prints
- * to logcat and splits long messages into chunks. The tags, the flag, the listener and the chunk
- * size are plain mutable fields, and only the file write is synchronized.
+ * to logcat and splits a message that does not fit into one logcat entry. The tags, the flag and
+ * the listener are plain mutable fields, and only the file write is synchronized.
  */
 package com.android.template.app.lib_base.util
 
@@ -23,7 +23,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.ceil
 
 /**
  * Log output utility
@@ -38,8 +37,11 @@
     private var netHttpTag = "net_http"
     //default debug flag
     private var debugEnabled = true
-    //default max length of one printed log line
-    private var maxChunkLength = 2000
+    //max encoded size of one logcat entry, tag and prefix included; logcat drops what lies beyond
+    //a little over 4000 bytes
+    private const val MAX_ENTRY_BYTES = 4000
+    //min encoded size left for the text of one entry, however long the tag and the prefix are
+    private const val MIN_PIECE_BYTES = 256
 
     //log type
     enum class LOGGER_TYPE {
@@ -107,6 +109,29 @@
     }
 
     /**
+     * Gets an upper bound for the encoded size of one char in bytes
+     */
+    private fun encodedSize(c: Char): Int {
+        // Each half of a surrogate pair counts as three bytes, so a pair is never underestimated.
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Gets an upper bound for the encoded size of the text in bytes
+     */
+    private fun encodedLength(text: String): Int {
+        var bytes = 0
+        for (c in text) {
+            bytes += encodedSize(c)
+        }
+        return bytes
+    }
+
+    /**
      * Prints the log
      */
     private fun printLog(tagStr: String, logstr: String, logTYpe: LOGGER_TYPE) {
@@ -184,8 +209,8 @@
             prefix = "[ " + threadName + ": (" + stackTrace.fileName + ":" + stackTrace.lineNumber + ") " + stackTrace.methodName + " ]"
             return prefix
         }
-        // An empty result makes logInternal print the bare message without chunking and write it
-        // to the file with no prefix.
+        // An empty result makes logInternal print the message, or each piece of a long one, with no
+        // prefix and write it to the file the same way.
         return ""
     }
 
@@ -211,47 +236,69 @@
             e.printStackTrace()
         }
         try {
-            var msg : String = str
-            // Chunking happens only when a caller prefix was found; a message with no prefix is
-            // printed in one call whatever its length.
-            if (prefixStr.isNotEmpty()) {
-                val count = msg.length
-                if (count > maxChunkLength) {
-                    // The division is integer division, so ceil does not change the result; for
-                    // example count=4500 gives 4500/2000=2, so lineNum=3 and the chunks are
-                    // [0,2000), [2000,4000) and [4000,4500).
-                    var lineNum = ceil((count / maxChunkLength).toDouble()).toInt() + 1
-                    printLog(tagStr, prefixStr + "length=" + count, logTYpe)
-                    printLog(tagStr, prefixStr + "lineNum=" + lineNum, logTYpe)
-                    var temp: String
-                    // Before the first chunk comes a " -start- " line and after the last comes an
-                    // " -end- " line, and each chunk repeats the prefix so the pieces can be
-                    // matched up in logcat.
-                    for (index in 0 until lineNum) {
-                        if (index == 0) {
-                            printLog(tagStr, prefixStr + " -start- ", logTYpe)
-                            temp = msg.substring(0, maxChunkLength)
-                            printLog(tagStr, prefixStr + temp, logTYpe)
-                        } else if (index > 0 && index < lineNum - 1) {
-                            temp = msg.substring(index * maxChunkLength, (index + 1) * maxChunkLength)
-                            printLog(tagStr, prefixStr + temp, logTYpe)
-                        } else if (index == lineNum - 1) {
-                            temp = msg.substring(index * maxChunkLength, count)
-                            printLog(tagStr, prefixStr + temp, logTYpe)
-                            printLog(tagStr, prefixStr + " -end- ", logTYpe)
-                        }
-                    }
-                } else {
-                    printLog(tagStr, "$prefixStr - $msg", logTYpe)
-                }
-            } else {
-                printLog(tagStr, msg, logTYpe)
-            }
+            printMessage(tagStr, prefixStr, str, logTYpe)
         } catch (e: Exception) {
             // A failure while printing is reported through logException, which goes through error
             // and back into logInternal with the stack-trace text.
             Logger.logException(e)
         }
+    }
+
+    /**
+     * Prints one message to logcat, in several pieces when it does not fit into one entry
+     */
+    private fun printMessage(tagStr: String, prefixStr: String, msg: String, logTYpe: LOGGER_TYPE) {
+        // The tag, the prefix and the separator share the entry with the text, so the text gets
+        // only the bytes they leave.
+        val separator = if (prefixStr.isNotEmpty()) " - " else ""
+        val reserved = encodedLength(tagStr) + encodedLength(prefixStr) + encodedLength(separator)
+        val pieces = splitMessage(msg, (MAX_ENTRY_BYTES - reserved).coerceAtLeast(MIN_PIECE_BYTES))
+        // An empty message has no pieces and is still printed as one line.
+        if (pieces.size <= 1) {
+            printLog(tagStr, prefixStr + separator + msg, logTYpe)
+            return
+        }
+        // Each piece repeats the prefix so the pieces can be matched up in logcat.
+        printLog(tagStr, prefixStr + "length=" + msg.length, logTYpe)
+        printLog(tagStr, prefixStr + "lineNum=" + pieces.size, logTYpe)
+        printLog(tagStr, prefixStr + " -start- ", logTYpe)
+        for (piece in pieces) {
+            printLog(tagStr, prefixStr + piece, logTYpe)
+        }
+        printLog(tagStr, prefixStr + " -end- ", logTYpe)
+    }
+
+    /**
+     * Splits the message into pieces of at most maxBytes encoded bytes
+     */
+    private fun splitMessage(msg: String, maxBytes: Int): List<String> {
+        // A piece ends after its last line break if it has one, and the line break stays in the
+        // piece, so the joined pieces always give the message back.
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            var end = start
+            var bytes = 0
+            var lineEnd = -1
+            while (end < msg.length && bytes + encodedSize(msg[end]) <= maxBytes) {
+                bytes += encodedSize(msg[end])
+                end++
+                if (msg[end - 1] == '\n') {
+                    lineEnd = end
+                }
+            }
+            if (end < msg.length) {
+                if (lineEnd != -1) {
+                    end = lineEnd
+                } else if (msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) {
+                    // Keeps both halves of a surrogate pair in the same piece.
+                    end--
+                }
+            }
+            pieces.add(msg.substring(start, end))
+            start = end
+        }
+        return pieces
     }
 
     /**
